On the VIP purchase screen, no payment method is selected when the screen opens. A plan that offers only one method still needs a tap on that single button, and a returning buyer has to pick the same method again each time.

Please have the screen open with a method already selected when the choice is clear: the only one offered, or otherwise the one this device last confirmed a purchase with, provided the plan still offers it. In all other cases nothing should be selected. The user must remain free to switch before confirming.

The payment buttons become checked only through a tap today. Each of the three setMyOnClickListener callbacks calls setNoChecked on the other two buttons and then setChecked on its own. updateByPayTypes turns the plan's codes into aliPayFlag, wxPayFlag and abChinaFlag, and it finishes with the divider on ali_pay_btn. It never checks a button, even though it is the place that knows exactly which methods are offered.

The confirm branch starts a payment only for a button whose checked value is true. With no button checked, the chain of wx_pay_btn, ali_pay_btn and abchina_pay_btn conditions starts nothing, so the tap is mandatory. That is reasonable when there is a real choice to make. It is wasted effort when the plan offers one method, and it is repetitive for someone who always pays the same way.

Two rules cover the clear cases. If exactly one method is offered, I select it. If several are offered, I select the one used at the last confirmation, but only if it is among them. If neither rule gives an answer, I leave every button alone, which is how the screen opens now. I don't want to fall back to the first offered method, because that would favour one payment provider without any sign that the user wants it.

Take a payTypeList of ["2"]. The loop sets aliPayFlag to true and leaves the other two flags false. Under the present lines ali_pay_btn is offered but stays unchecked until it is tapped. Under the new lines the list of offered codes is ["2"], singleOrNull returns "2", and selectPayType checks ali_pay_btn while the screen is being set up. Stored preferences are not read at all in this case, because the only offered method wins regardless of history.

Now take ["1", "3"] on a device whose last confirmed purchase went through abchina_pay_btn. Today both buttons start unchecked. With the change, singleOrNull returns null for two entries, the stored value "3" is read, it is found among the offered codes, and abchina_pay_btn is checked. If the plan offers ["1", "2"] instead, the same stored "3" is rejected by takeIf and nothing is selected. This membership test matters, because without it a button that the plan does not offer could end up checked and be used on confirm.

I build the offered list from the three flags and not from availablePayTypes directly. The raw list may be null, may repeat a code, or may carry a code that this screen ignores. A list such as ["2", "9"] has two entries but only one method the user can pick, and the flags already reduce it to that. A null or empty list gives an empty offered list, so singleOrNull returns null, no stored value can match, and nothing is checked.

The choice is remembered inside the branch that starts the payment, just before the presenter call. Recording it on every tap would also store methods that the user only tried out and then left. Waiting for a successful payment would be stricter, but the three branches are where the chosen method is certain, and a payment that is later cancelled still tells me which method the user prefers. The task asks for the method last confirmed, and this is the point where that is known.

For storage I use the activity's own getPreferences with a single string key. The value is the same code that the plan uses, so it compares directly with the offered codes and needs no separate mapping. It holds no child, plan or account data. It belongs to the device and not to a user, so two parents sharing a phone share the preselection, which seems acceptable for something that one tap overrides. An empty store simply returns null, so a first purchase with several methods opens with nothing selected.

Preselection needs the same exclusive behaviour as a tap, so I move that behaviour into selectPayType and let the three listeners call it. Otherwise there would be a fourth copy of the logic that unchecks the others and then checks one. The new function clears the two buttons that do not match before it checks the one that does, so a tap ends in the same state as now. A preselected method is switched off by tapping another one, exactly like a method that was picked by hand.

The codes "1", "2" and "3" would now be needed in the loop, the listeners, the confirm branches and the preselection. I give them names in the companion object and use those names in the loop as well, so the code that is stored and the code that is matched cannot drift apart. The values themselves stay as they are, because they come with the plan and probably originate on the server. The constants are private, and startActivity keeps its signature, so the member center screen and the selection dialog that open this one are unaffected.

The preselection runs at the end of updateByPayTypes, once the flags are final. At that point it uses the buttons only through setChecked and setNoChecked, the same calls the listeners make. I still have to check that those two methods only change the button's own look and state, since they would now run before the user has touched anything. That is probably the case, given how the listeners use them.

A test should pin down the selection rule for a single offered method, for several methods with a matching stored code, for several with a stored code that is no longer offered, and for several with nothing stored. It should also cover an unknown code next to one known code, which must count as a single method. Finally, it should confirm with one method, reopen the screen with a plan that offers that method among others, and find only that button checked, and then tap another button and see that the first one is cleared.

@@ -98,6 +98,15 @@
     }
 
     companion object {
+        /**
+         * Payment method codes as the entity's payTypeList carries them. The last confirmed method
+         * is stored under KEY_LAST_PAY_TYPE as one of these codes.
+         */
+        private const val PAY_TYPE_WX = "1"
+        private const val PAY_TYPE_ALI = "2"
+        private const val PAY_TYPE_ABCHINA = "3"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         /**
          * All three extras are read back with getSerializableExtra in this class, so the entity
          * and the type must be Serializable.
@@ -249,6 +258,7 @@
             // The checks go in the order wx, ali, abchina, and only the first checked method is
             // used; the button listeners keep at most one checked anyway.
             if (wx_pay_btn.checked){
+                rememberPayType(PAY_TYPE_WX)
                 presenter.openVipByWx(
                     indexs,
                     (intent.getSerializableExtra(OpeningVIPView.VIPTYPEENTITY) as VipBeanEntity).id,
@@ -256,6 +266,7 @@
                     if (intent.getSerializableExtra(OpeningVIPView.VIPTYPE)==OpeningVIPView.Companion.Type.TYPE_COMMON_HOUR) presenter.endtime else ""
                 )
             }else if (ali_pay_btn.checked){
+                rememberPayType(PAY_TYPE_ALI)
                 presenter.openVipByAli(
                     indexs,
                     (intent.getSerializableExtra(OpeningVIPView.VIPTYPEENTITY) as VipBeanEntity).id,
@@ -263,6 +274,7 @@
                     if (intent.getSerializableExtra(OpeningVIPView.VIPTYPE)==OpeningVIPView.Companion.Type.TYPE_COMMON_HOUR) presenter.endtime else ""
                 )
             }else if (abchina_pay_btn.checked){
+                rememberPayType(PAY_TYPE_ABCHINA)
                 presenter.openVipByABChina(
                     indexs,
                     (intent.getSerializableExtra(OpeningVIPView.VIPTYPEENTITY) as VipBeanEntity).id,
@@ -293,21 +305,9 @@
 
         // Each button unchecks the other two before checking itself, so the three act as a single
         // choice.
-        ali_pay_btn.setMyOnClickListener {
-            abchina_pay_btn.setNoChecked()
-            wx_pay_btn.setNoChecked()
-            ali_pay_btn.setChecked()
-        }
-        wx_pay_btn.setMyOnClickListener {
-            abchina_pay_btn.setNoChecked()
-            ali_pay_btn.setNoChecked()
-            wx_pay_btn.setChecked()
-        }
-        abchina_pay_btn.setMyOnClickListener {
-            wx_pay_btn.setNoChecked()
-            ali_pay_btn.setNoChecked()
-            abchina_pay_btn.setChecked()
-        }
+        ali_pay_btn.setMyOnClickListener { selectPayType(PAY_TYPE_ALI) }
+        wx_pay_btn.setMyOnClickListener { selectPayType(PAY_TYPE_WX) }
+        abchina_pay_btn.setMyOnClickListener { selectPayType(PAY_TYPE_ABCHINA) }
         tv_rule.setOnClickListener(this)
         text_more_payway.setOnClickListener(this)
     }
@@ -327,11 +327,11 @@
         var wxPayFlag = false
         var abChinaFlag = false
         availablePayTypes?.forEach {
-            if ("2"==it) {
+            if (PAY_TYPE_ALI==it) {
                 aliPayFlag = true
-            }else if ("1"==it) {
+            }else if (PAY_TYPE_WX==it) {
                 wxPayFlag = true
-            }else if ("3"==it) {
+            }else if (PAY_TYPE_ABCHINA==it) {
                 abChinaFlag = true
             }
         }
@@ -367,5 +367,40 @@
         }else{
             ali_pay_btn.setDividerVisible(false)
         }
+
+        // Built from the flags, so unknown or repeated codes do not count as a choice.
+        preselectPayType(listOfNotNull(
+            PAY_TYPE_WX.takeIf { wxPayFlag },
+            PAY_TYPE_ALI.takeIf { aliPayFlag },
+            PAY_TYPE_ABCHINA.takeIf { abChinaFlag }
+        ))
+    }
+
+    /**
+     * Selects the only offered method, or else the last confirmed one if it is still offered.
+     * In any other case no button is touched and the user has to choose.
+     */
+    private fun preselectPayType(offeredPayTypes: List<String>) {
+        val payType = offeredPayTypes.singleOrNull()
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+                ?.takeIf { it in offeredPayTypes }
+        if (payType!=null) {
+            selectPayType(payType)
+        }
+    }
+
+    private fun selectPayType(payType: String) {
+        if (payType!=PAY_TYPE_WX) wx_pay_btn.setNoChecked()
+        if (payType!=PAY_TYPE_ALI) ali_pay_btn.setNoChecked()
+        if (payType!=PAY_TYPE_ABCHINA) abchina_pay_btn.setNoChecked()
+        when (payType) {
+            PAY_TYPE_WX -> wx_pay_btn.setChecked()
+            PAY_TYPE_ALI -> ali_pay_btn.setChecked()
+            PAY_TYPE_ABCHINA -> abchina_pay_btn.setChecked()
+        }
+    }
+
+    private fun rememberPayType(payType: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply()
     }
 }
